The global analysis endpoint reads `min_comm_size`, `min_comm_density`, `nodes_time_attribute` and `rel_time_attribute` with blind casts. A value of the wrong type makes the request fail with an unhandled ClassCastException instead of a clear error. This includes a size written as `5.0`, a density sent as a string, or a numeric time attribute.

The endpoint should instead accept any whole number for the size and answer other malformed values with a 400 response naming the field. A Louvain criterion should also be parsed before the graph's existing communities are deleted, so a bad request never wipes them.

Today execute reads four optional settings straight out of the parsed parameter map with casts. The size is taken with `(int) parameters.getOrDefault("min_comm_size", ...)`. Because the map holds Objects, that cast first casts to Integer and then unboxes, as the existing comment admits. The density is cast to Number, and the two time attributes are cast to String. Each of these casts throws as soon as the request carries a value of another type.

Those lines sit outside the try block. The only catches there are for the forbidden-graph and interruption exceptions, so the ClassCastException escapes execute altogether. The client then probably gets a generic server error with no message and no callback wrapping. The failures this endpoint does handle go through the InputOutputProcessing helpers instead.

The size case is the worst, because the value can be perfectly sensible. JSON parsers commonly deliver `5.0` as a Double and a large integer as a Long, and neither is an Integer.

Take a body of {"graph_name": "g", "min_comm_size": 5.0}. Today it dies on the cast. After the change it runs with a minimum size of 5.

Now take {"graph_name": "g", "min_comm_density": "0.5", "nodes_time_attribute": 12}. Today it throws on the density cast. After the change it gets a 400 whose message says that min_comm_density must be a number. The density is checked before the time attributes, so it is the first malformed field to be reported.

There is a second, related weakness in the order of operations. Inside the try, deleteSpecificCommunities runs first. Only afterwards, on the Louvain branch, is `MessagesProcessing.processLouvainCriterion(commsProps)` called. Whatever that parser does with a malformed criterion then happens after the graph has already lost its previous communities. The interruption catch does not cover it either, so nothing restores or reports them.

The purpose of this work is that a malformed request is rejected before the graph is touched. Moving the criterion parse ahead of the try belongs to that same purpose. It is still parsed only when coresPropsAreHere is false, because on the other branch commsProps holds cores parameters. That is why the value becomes `coresPropsAreHere ? null : ...`, and the else branch just uses it. processLouvainCriterion already sits inside a try whose catches name only the forbidden and interruption exceptions. It is very probably unchecked, so moving it out needs no new catch.

For the size I want to accept any Number that holds a whole value within the int range. Accepting only Integer would keep rejecting `5.0`. Calling Number.intValue on everything would quietly turn 3.7 into 3, and 3000000000 into a wrapped negative number. So a small static helper reads the value and compares its double value with Math.rint. It rejects anything outside Integer.MIN_VALUE to Integer.MAX_VALUE and returns intValue otherwise. NaN fails the rint comparison, since NaN is never equal to itself. Infinities fail the range check. A non-Number, including a string like "5", yields null.

The density keeps its current Number semantics. Only the failure changes: a non-Number now produces a 400 instead of an exception. The time attributes get a second small helper that returns the value only if it is a String. I deliberately keep the absent-key semantics of getOrDefault in all four reads. An omitted key still falls back to MIN_SIZE_OF_COMM, MIN_DENSITY_OF_COMM, "MC_tech_first_publication" and "MC_tech_first_time" exactly as now. The integral helper tests containsKey before get so that it mirrors that behaviour.

A key that is present with an explicit JSON null is the one edge case I have to decide. Today a null size fails with a NullPointerException on unboxing and a null density with one on the doubleValue call, and a null time attribute is passed on to computeInfluencesInGraph. That is probably not meaningful there. I treat a present null as malformed for all four fields and answer it with 400. No legitimate caller relies on sending null for these settings.

For the response itself I considered constructHttpResponse, which the catches use. But its exception parameter is only ever fed the snacore exceptions here, and I would be guessing at its declared type. processResult(message, callback) is already used for the success answer and presumably applies the callback formatting. So I take its Response and rebuild it with Response.fromResponse, setting the status to Response.Status.BAD_REQUEST. This uses only the JAX-RS Response class that is already imported. The message is therefore wrapped the same way as other answers of this service, and the status tells the client it sent a bad request. That stays within one private helper.

The validation happens after processOptionalFields and before the BEGIN log line, so a rejected request logs no analysis start. The required-field check above it is untouched: a String entity from processRequiredFields is still returned as is. I also do not touch the success path, the relsConf constants for influences, or either catch block. Their statuses and messages stay 403 and 304 exactly as they are.

Three comments become stale and need mending. The comment above the size read describes the ClassCastException that no longer happens, so it is replaced by one describing the 400. The comment in the else branch about parsing the criterion there moves with the parse to its new place. The class header, which describes the flow of execute, gets the 400 and the earlier criterion parse. I also extend the "Order matters" comment to say that every request field is already checked by then.

A test should pin down several things. Bodies with `min_comm_size` as 5, 5.0 and a Long-sized 5 must all run with size 5. A size of 3.7, "5" or 3000000000 must give 400 without deleteSpecificCommunities ever being called. A string density and a numeric or null `nodes_time_attribute` must each give 400 naming the field. Omitting all four keys must still use the defaults. Finally, with cores parameters present, processLouvainCriterion must not be called at all, just as today.

@@ -2,10 +2,11 @@
  * Runs a full analysis of a graph stored in Neo4j through one POST endpoint at /globalanalysis.
  * The constructor builds a single metadata manager, schema manager, graph loader and results
  * savior, and shares them between a community tool and a centrality tool. execute validates the
- * JSON body, deletes earlier communities of the graph, then runs in order either cores or Louvain
- * communities, then centralities, then influences, and finally updates the graph metadata. A
- * forbidden graph yields a 403 response; an interruption in any of the four stages deletes the
- * graph's communities and yields a 304 response.
+ * JSON body, answering an optional field of the wrong type with a 400 response, and parses the
+ * Louvain criterion before it deletes earlier communities of the graph; it then runs in order
+ * either cores or Louvain communities, then centralities, then influences, and finally updates
+ * the graph metadata. A forbidden graph yields a 403 response; an interruption in any of the four
+ * stages deletes the graph's communities and yields a 304 response.
  */
 package com.fenrerex.mediacentric.snaplugins;
 
@@ -143,14 +144,30 @@
 
 		String relWeightAttribute = relWeightAttrBuilder.toString();
 		double cleanBipartiteCoeffThreshold = GlobalTools.transformWeight(cleanBipCoeffThresholdBuilder.toString()); 
-		// The cast unboxes, so a supplied size that is not an Integer throws ClassCastException;
-		// the density accepts any Number.
-		int minCommSize = (int) parameters.getOrDefault("min_comm_size", Properties.DefaultValues.MIN_SIZE_OF_COMM);
-		double minCommDensity = ((Number) parameters.getOrDefault("min_comm_density", Properties.DefaultValues.MIN_DENSITY_OF_COMM)).doubleValue();
+		// A supplied value of the wrong type (or null) is answered with 400 before anything in the
+		// graph is touched; an absent key still takes its default. The size accepts any Number
+		// holding a whole value in the int range, the density any Number.
+		Integer minCommSizeValue = readIntegralParameter(parameters, "min_comm_size", Properties.DefaultValues.MIN_SIZE_OF_COMM);
+		if(minCommSizeValue == null)
+			return badRequest("min_comm_size must be an integral number", callback);
+		int minCommSize = minCommSizeValue;
+		Object minCommDensityValue = parameters.getOrDefault("min_comm_density", Properties.DefaultValues.MIN_DENSITY_OF_COMM);
+		if(!(minCommDensityValue instanceof Number))
+			return badRequest("min_comm_density must be a number", callback);
+		double minCommDensity = ((Number) minCommDensityValue).doubleValue();
 		// These two time attributes are used only by the influence computation, which falls back
 		// to these names when the request omits them.
-		String nodesTimeAttribute = (String) parameters.getOrDefault("nodes_time_attribute", "MC_tech_first_publication");
-		String relTimeAttribute = (String) parameters.getOrDefault("rel_time_attribute", "MC_tech_first_time");
+		String nodesTimeAttribute = readStringParameter(parameters, "nodes_time_attribute", "MC_tech_first_publication");
+		if(nodesTimeAttribute == null)
+			return badRequest("nodes_time_attribute must be a string", callback);
+		String relTimeAttribute = readStringParameter(parameters, "rel_time_attribute", "MC_tech_first_time");
+		if(relTimeAttribute == null)
+			return badRequest("rel_time_attribute must be a string", callback);
+
+		// The Louvain criterion is parsed here, before the old communities are deleted, so that a
+		// malformed criterion cannot leave the graph without its previous communities. It is parsed
+		// only when no cores parameters were given, since commsProps holds those otherwise.
+		QualityFunction criterion = coresPropsAreHere ? null : MessagesProcessing.processLouvainCriterion(commsProps);
 
 
 		// ANALYSIS
@@ -158,8 +175,9 @@
 		LOGGER.info("BEGIN global analysis on {}", graphName);
 
 
-		// Order matters: old communities are removed first so the new run does not mix with them,
-		// and metadata is updated only after every stage has succeeded.
+		// Order matters: every request field has been checked and parsed above, so a malformed
+		// request never reaches this point; old communities are removed first so the new run does
+		// not mix with them, and metadata is updated only after every stage has succeeded.
 		try {
 
 			// previously computed communities of this graph are deleted before the new computation
@@ -168,13 +186,9 @@
 			if(coresPropsAreHere)
 				groupName = this.communityAnalysisTool.computeCores(graphName, commsProps, minCommSize, minCommDensity, nodesAttributes, 
 					nodesKeyFields, relWeightAttribute, relsConfig, indirectRelsConfig, cleanBipartiteCoeffThreshold, coeffProps);
-			else {
-				// The criterion is parsed only on this branch, since commsProps holds cores
-				// parameters on the other.
-				QualityFunction criterion = MessagesProcessing.processLouvainCriterion(commsProps);
+			else
 				groupName = this.communityAnalysisTool.computeCommunities(graphName, criterion, minCommSize, minCommDensity,
 					nodesAttributes, nodesKeyFields, relWeightAttribute, relsConfig, indirectRelsConfig, cleanBipartiteCoeffThreshold, coeffProps);
-			}
 			// Centralities reuse the request's relationship and bipartite settings, but not its
 			// node key fields.
 			this.centralitiesComputingTool.computeCentralitiesInGraph(graphName, centralityFunc, nodesAttributes, relWeightAttribute, relsConfig, indirectRelsConfig, cleanBipartiteCoeffThreshold, coeffProps);
@@ -218,4 +232,51 @@
 	}
 
 
+	/**
+	 * Reads an optional integral parameter of the request. JSON parsers may deliver integral values
+	 * as Integer, Long or Double, so any Number holding a whole value within the int range is accepted.
+	 * @param parameters the parsed request parameters
+	 * @param key the parameter name
+	 * @param defaultValue the value used when the parameter is absent
+	 * @return the parameter value, or null if the supplied value is not an integral number
+	 */
+	private static Integer readIntegralParameter(Map<String, Object> parameters, String key, int defaultValue) {
+		if(!parameters.containsKey(key))
+			return defaultValue;
+		Object value = parameters.get(key);
+		if(!(value instanceof Number))
+			return null;
+		double number = ((Number) value).doubleValue();
+		// NaN fails the rint comparison, infinities fail the range check
+		if(number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+			return null;
+		return ((Number) value).intValue();
+	}
+
+
+	/**
+	 * Reads an optional string parameter of the request.
+	 * @param parameters the parsed request parameters
+	 * @param key the parameter name
+	 * @param defaultValue the value used when the parameter is absent
+	 * @return the parameter value, or null if the supplied value is not a string
+	 */
+	private static String readStringParameter(Map<String, Object> parameters, String key, String defaultValue) {
+		Object value = parameters.getOrDefault(key, defaultValue);
+		return (value instanceof String) ? (String) value : null;
+	}
+
+
+	/**
+	 * Builds the response to a malformed optional field: the message is formatted like the other
+	 * messages of this service (callback included) and the status is BAD_REQUEST (400).
+	 * @param message the message explaining which field is malformed
+	 * @param callback the callback JSON field (useful for cross domain requests)
+	 * @return a Response object containing the error message
+	 */
+	private static Response badRequest(String message, String callback) {
+		return Response.fromResponse(InputOutputProcessing.processResult(message, callback)).status(Response.Status.BAD_REQUEST).build();
+	}
+
+
 }
